Entries added through spawn always appear after a random delay of 1000 to 8000 ms, and callers have no way to change that window. Callers that want quicker or more tightly grouped bursts should be able to choose the delay range. Today's timing should stay the default.

At the moment spawn hard-codes its timing. Every new entry gets a delay from GameUtil.randomInRange(1000, 8000), stored as a String in delays. render compares that delay with the time since its first call. So a particle added through spawn can appear anywhere from one to eight seconds after rendering starts. That suits a slow, scattered effect. It does not suit a quick burst, and the only way to change it today is to edit the class.

The constructor and reset already take parameters they ignore, and reusing one of them for timing would be tempting. Doing that would change what existing calls mean. The game controller calls reset(1, 0, 0, 0, 0), and a zero delay there would suddenly matter. Adding a delay argument to spawn would break its current signature for any caller that uses it. I'd rather keep the range in two instance fields, defaulting to 1000 and 8000, and add a small setter next to the constructor. spawn then reads those fields. The seeded entry in reset keeps its own fixed 5000 to 8000 range, because it is not a spawn and its timing is a separate concern.

For edge cases, if the setter gets the bounds reversed it swaps them, so the stored range always runs low to high. A negative or zero minimum is harmless: render's "greater than" test passes almost at once, and the entry appears on an early frame. Changing the range affects only later spawn calls. Entries already queued keep the delay String they were given, and the spawn javadoc must now describe the configurable range instead of the fixed one. A test should check that a fresh instance still draws spawn delays within 1000 to 8000. It should also check that after the setter, the delay strings fall inside the new bounds.

For example, with no call to the setter, spawn(10, 20, 0, 0) stores a delay between 1000 and 8000, exactly as today. After setSpawnDelay(0, 500) the same call stores a delay between 0 and 500. After setSpawnDelay(3000, 2000) the range becomes 2000 to 3000.

@@ -21,9 +21,24 @@
 	private SpriteSheet sheet;
 	private int count;
 	private int sequence;
+	private int minSpawnDelay = 1000;
+	private int maxSpawnDelay = 8000;
 	public ParticleSpawner(SpriteSheet sheet, int sequence){
 		this.sheet = sheet;
 		this.sequence = 3;
+	}
+	/**
+	 * Sets the range, in milliseconds, from which spawn draws the delay of each new entry.
+	 * Reversed bounds are swapped. Entries already added keep their delay.
+	 */
+	public void setSpawnDelay(int minDelay, int maxDelay) {
+		if (minDelay > maxDelay) {
+			int temp = minDelay;
+			minDelay = maxDelay;
+			maxDelay = temp;
+		}
+		minSpawnDelay = minDelay;
+		maxSpawnDelay = maxDelay;
 	}
 	public void reset(int x, int y, int xDelta, int yDelta, int delay)  {
 		if (startTime != 0) {
@@ -55,7 +70,8 @@
 	}
 	/**
 	 * The new entry sits at x and y plus GameUtil.randomInRange(0, xDelta) and
-	 * GameUtil.randomInRange(0, yDelta), with a delay drawn from 1000 to 8000 ms.
+	 * GameUtil.randomInRange(0, yDelta), with a delay drawn from the spawn delay range,
+	 * 1000 to 8000 ms unless setSpawnDelay changed it.
 	 */
 	public void spawn(int x, int y, int xDelta, int yDelta) {
 
@@ -67,7 +83,7 @@
 		xPositions.addElement(""+(x+random));
 		random = GameUtil.randomInRange(0, yDelta);
 		yPositions.addElement(""+(y+random));
-		delays.addElement(""+GameUtil.randomInRange(1000, 8000));
+		delays.addElement(""+GameUtil.randomInRange(minSpawnDelay, maxSpawnDelay));
 		visibleFlags.addElement("false");
 
 	}
